Leaving the lesson details screen with the up arrow or the back key throws away whatever a staff user has entered since the entry loaded: the picked lesson, topic ticks, class work, homework, and added or removed attachments. There is no warning, and one stray press can cost a whole lecture's notes. When something differs from the loaded entry, the user should be asked whether to save it, discard it or stay on the screen. An untouched entry should still close at once, and students and parents, who only read the entry, should never be asked.

The up arrow handler closes the screen unconditionally: when the item is android.R.id.home it calls finish() and then falls through to the superclass. Nothing there looks at what the user has entered. The back key presumably ends the same way, through the inherited behaviour. This is an editing screen whose content reaches the server only through the submit branch, so any other way out silently drops the work. That is the gap I want to close.

The first question is what counts as unsaved. Submit sends the lesson id, the two texts, the topic ids and the attachment changes, so a change in any of those should trigger the question. I could set a dirty flag from text watchers, the lesson chooser, the topic callbacks and the file handlers, but that spreads the concern over many places, and a flag never goes back down when the user undoes something. Comparing the current screen with a remembered copy needs one comparison, and it handles undo for free.

So I keep a savedEntry list of strings and build its counterpart on demand with entrySnapshot. The first three elements always hold the lesson id, the class work and the homework. After them comes one line per partial or completed topic, then one line per attachment. Each line starts with its kind, so a file in the class work list cannot be mistaken for the same file in the homework list. List equality then does the whole comparison, order included.

The moment of capture matters. I take the copy at the end of showData, after the texts, lists and lesson filter are in place, and I read it from the widgets rather than from the response. If the server sends null for a text, the field reads back as an empty string; if the layout limits length, the field holds the shortened text. Comparing against raw response values could raise the question on an entry nobody has touched.

A load can also fail, and then showData never runs. Starting from an empty list would make every comparison differ, because a snapshot always has at least three elements, and the user would be questioned on a blank screen. I therefore also capture a baseline in initialization, just before callWebServiceFetchTopics. With that, a failed load followed by back leaves quietly, while notes typed after a failed load are still protected.

Take an entry loaded with lesson 12 and class work "Read chapter 3". The user extends the text to "Read chapter 3 and 4" and taps the up arrow. Under the present lines finish() runs and the extension is gone. Under the new lines the second element of the snapshot differs from the remembered one, so hasUnsavedChanges returns true and the dialog appears. If the user deletes the extra words first, the lists are equal again and the screen closes straight away.

For attachments, suppose the class work list loads with one stored file with id 7. Removing it takes the line for id 7 out of the snapshot, so the lists differ and the question is asked. Adding a local file, which carries id 0, and then removing it again restores the original lines, and no question appears. Checking the pending delete ids alone would catch the first case but miss an added file, so comparing the rows themselves is both simpler and more complete.

For topics I walk arrayAllLessons instead of the filtered list. If the user ticks a topic and then picks another lesson, the tick still lives on the first lesson's row, and looking only at shown lessons would make the snapshot change merely because the filter did. Walking every lesson at load time also touches lessons that may never be drawn, so I skip one whose topic list is null rather than let a sparse response fail during loading.

One dependency needs checking: the comparison assumes the topic flags are already set when the response is parsed. If the topic adapter instead copies a server status into those flags while it draws rows, the flags would move after the copy is taken and the question would appear without cause. The flags are probably plain parsed state, but this deserves a look on a lesson that already has completed topics.

The read-only case hangs on canEdit, which today is a local variable in initialization. Students and parents already lose the submit button and have the text fields disabled, so offering them a save would be nonsense. They might still pick another lesson to look at its topics, which changes the lesson id. Turning canEdit into a field and testing it first in hasUnsavedChanges keeps that harmless and reuses the rule already in place.

The dialog offers three ways on: save, discard or cancel. Saving should follow exactly the path of the submit button, including the refusal when no lesson is picked and the collection of topic ids before the request is built. Those steps sit inline in onClick, so I move them unchanged into submitLesson and call it from both places. With no lesson chosen, save shows the same toast and the user stays on the screen with the notes intact.

The up arrow has a trap. The handler falls through to the superclass after finish(), and an unhandled home press may let the framework navigate to a declared parent activity, which would close the screen behind the dialog. When the question is shown I return true so that the press counts as handled. When nothing has changed I leave the existing finish() and fall-through alone. For the back key, the unchanged case simply goes to the superclass.

I use the platform AlertDialog, which needs only one import, and the platform's own cancel label. The other texts are literals, since the change stays within this class; moving them to string resources for translation is a sensible follow-up. A back press while the dialog is open dismisses it and leaves the user on the screen, which is the safe outcome. Discard calls finish() directly, so it cannot raise the question again.

Tests should pin down the pairs that are easy to get wrong: an untouched loaded entry closes from both exits without a dialog, and a changed text, lesson, topic tick or attachment raises it from both. Undoing the change should silence it again. A student who switches lessons should leave freely. Discard should close the screen without a request, cancel should keep every field as it is, and save with no lesson picked should show the existing toast and send nothing.

@@ -10,6 +10,7 @@
  */
 package com.dordazo.lessonPlanner.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -178,6 +179,16 @@
      */
     private ArrayList<String> classworkDeleteIds = new ArrayList<>();
     private ArrayList<String> homeworkDeleteIds = new ArrayList<>();
+    /**
+     * False for students and parents. Their view is read-only, so leaving it never asks about
+     * unsaved changes.
+     */
+    private boolean canEdit;
+    /**
+     * The entry as the screen held it right after the last load, in the form entrySnapshot builds.
+     * hasUnsavedChanges compares the current screen with it.
+     */
+    private ArrayList<String> savedEntry = new ArrayList<>();
     private CustomLessonDetailsLessonAdapter mLessonAdapter;
     private AdapterCompanyList<LessonPlannerTopicModel.DataBean.LessonsBean> mSelectLessonAdapter;
     private AttachmentLessonPlannerAdapter mClassworkAdapter, mHomeworkAdapter;
@@ -204,7 +215,7 @@
 
         // Students and parents get a read-only view, with no submit button, no text editing and no
         // attachment icons.
-        boolean canEdit = !(CommonUtils.GetData.isStudentLoggedIn() || CommonUtils.GetData.isParentLoggedIn());
+        canEdit = !(CommonUtils.GetData.isStudentLoggedIn() || CommonUtils.GetData.isParentLoggedIn());
         btnSubmit.setVisibility(canEdit ? View.VISIBLE : View.GONE);
         etClassWork.setEnabled(canEdit);
         etHomeworkData.setEnabled(canEdit);
@@ -268,6 +279,10 @@
         linearAttachmentDocument.setOnClickListener(this);
         imgCloseBottomSheet.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Baseline for a screen whose load never succeeds: only what the user enters from here on
+        // counts as unsaved. A successful load replaces it in showData.
+        savedEntry = entrySnapshot();
 
         // Runs last, after every adapter is attached, because its response writes into the lists
         // those adapters hold.
@@ -323,16 +338,79 @@
             intent.putExtra("data", id == R.id.linearAttachmentCamera ? "camera" : "gallery");
             startActivityForResult(intent, attachmentRequest);
         } else if (id == R.id.btnSubmit) {
-            // Without a chosen lesson only a toast is shown and no request is sent.
-            if (selectedLessonId.isEmpty()) {
-                Toast.makeText(mActivity, getString(R.string.pleaseSelectLesson), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Topic ids have to be gathered first, because the request joins them into text fields
-            // when it is built.
-            collectTopicIds();
-            callWebServiceStoreLesson();
-        }
+            submitLesson();
+        }
+    }
+
+    /** Stores the entry, both for the submit button and for the save choice when leaving. */
+    private void submitLesson() {
+        // Without a chosen lesson only a toast is shown and no request is sent.
+        if (selectedLessonId.isEmpty()) {
+            Toast.makeText(mActivity, getString(R.string.pleaseSelectLesson), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Topic ids have to be gathered first, because the request joins them into text fields
+        // when it is built.
+        collectTopicIds();
+        callWebServiceStoreLesson();
+    }
+
+    /**
+     * Everything the user can change on this screen, one string per item: the lesson, both texts,
+     * each topic mark and each attachment. Every string starts with its kind, so equal values of
+     * different kinds stay apart.
+     */
+    private ArrayList<String> entrySnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add("lesson " + selectedLessonId);
+        snapshot.add("classwork " + etClassWork.getText().toString());
+        snapshot.add("homework " + etHomeworkData.getText().toString());
+        // All lessons are read, not only the shown ones, so a tick made before switching to
+        // another lesson still counts.
+        for (LessonPlannerTopicModel.DataBean.LessonsBean lesson : arrayAllLessons) {
+            if (lesson.getTopics() == null) {
+                continue;
+            }
+            for (LessonPlannerTopicModel.DataBean.LessonsBean.TopicsBean topic : lesson.getTopics()) {
+                if (topic.isPartiallySelected()) {
+                    snapshot.add("partial " + lesson.getLesson_id() + "/" + topic.getTopic_id());
+                }
+                if (topic.isCompletedSelected()) {
+                    snapshot.add("completed " + lesson.getLesson_id() + "/" + topic.getTopic_id());
+                }
+            }
+        }
+        // A removed stored file is missing from these rows and a picked one is extra, so both
+        // show up as a difference.
+        for (AttachmentModal attachment : classworkAttachments) {
+            snapshot.add("classwork file " + attachment.getId() + " " + attachment.getPath());
+        }
+        for (AttachmentModal attachment : homeworkAttachments) {
+            snapshot.add("homework file " + attachment.getId() + " " + attachment.getPath());
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when an editor's screen differs from the loaded entry. A change that was undone by hand
+     * no longer counts.
+     */
+    private boolean hasUnsavedChanges() {
+        return canEdit && !entrySnapshot().equals(savedEntry);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Save takes the same path as the submit button, discard
+     * closes the screen, and cancel or dismissing the dialog stays here.
+     */
+    private void askToSaveChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This lesson entry has changes that are not saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> submitLesson())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The ticked topics of the shown lesson, read from the topic rows' selection flags. */
@@ -440,6 +518,9 @@
         mClassworkAdapter.notifyDataSetChanged();
         mHomeworkAdapter.notifyDataSetChanged();
         showLesson();
+        // Read back from the filled screen rather than from the response, so a null text or one
+        // the field shortened does not look like a change by the user.
+        savedEntry = entrySnapshot();
     }
 
     /**
@@ -511,10 +592,26 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen, and the call still falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            // With unsaved changes the press counts as handled, so that the framework does not
+            // navigate up behind the dialog.
+            if (hasUnsavedChanges()) {
+                askToSaveChanges();
+                return true;
+            }
+            // Otherwise the up arrow closes the screen, and the call still falls through to the
+            // superclass.
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSaveChanges();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
